The two verification-code steps of a password change, sending a code and checking it, each spell out the same details for themselves. The request ids are bare numbers that must agree wherever a request is registered, started and reported to the fragment. The account encoding, the SMS type, the area code and the failure toast are all written twice. A slip in one copy would break one step without any compile error. Each shared detail should be stated once, while the parameters sent, the ids the fragment receives and the messages shown stay exactly as they are.

The presenter registers two requests in onCreate, one that sends a verification code and one that checks it, and each has a public method that builds a parameter map and starts it. What ties a registration to its start is a plain integer: 4 for sending, 3 for checking. The same integer is handed to showBaseEntity along with the reply. So each number appears three times in code, and a comment has to warn that the numbers must stay equal.

That warning is the symptom I want to remove. If someone changes the 4 in restartableFirst but not the one in start, everything still compiles, and the request is started under an id that no longer belongs to it. If only the one in showBaseEntity drifts, the reply arrives labelled as the wrong step, which is worse because the request itself looks healthy. Two private int constants, REQUEST_SEND_CODE and REQUEST_CHECK_CODE, make the three uses of each id agree by construction, and their names say which step is meant where a digit says nothing.

The parameter maps have the same trouble. Both methods encode the account with MyBase64 from phoneOrEmail.getBytes(), both put "22" under smsType, and both read mobileAreaCode from UserInfoManager. The two steps describe the same account and the same kind of message, so the server probably expects those values to match between sending and checking. Today nothing but careful copying keeps them matched. I want one method that fills in these three entries for both requests, leaving each caller to add only what is its own: ticket and randstr for the send, code for the check.

The one real difference within the shared part is the key of the encoded account. The send request uses phone and the check uses account. It is tempting to unify them while I am here, but that is a wire format the server depends on, so I pass the key in as an argument. The existing comment about the difference stays beside the check call, where a reader would otherwise suspect a typo. For the same reason I leave the conversion to bytes alone and do not specify a charset: that is a separate question from duplication, and it could alter what is sent.

A concrete case shows that nothing moves. Calling requestCheckVerifyCode with "13800000000" and "123456" currently yields four entries: the encoded account under account, "123456" under code, "22" under smsType, and the current area code under mobileAreaCode, started as 3. With the shared method the map is created with account, smsType and mobileAreaCode, then code is put in, and it is started with REQUEST_CHECK_CODE, which is 3. For a send with the same number, ticket "t" and randstr "r", both forms give five entries with the account under phone, started as 4. Only the order of the put calls changes for the check, and a HashMap promises no order anyway.

The error callbacks are the last duplicate. Both fetch s_network_error_go_setting from the fragment and show it as a toast, ignoring what the throwable actually was. I give them one method that takes the fragment, so the message for this flow is decided in a single place. Telling a server fault apart from a lost connection would be a sensible later step, but it would probably need new wording, and it would change what users see, so I keep the single toast and the comment that admits to it.

I considered going further and sharing the whole request chain, since doOnSubscribe, doFinally and compose also appear twice. A common wrapper would have to spell out the reactive type returned by the API calls, which these lines leave to inference, and the operators are short and readable where they stand. The two registrations therefore keep their own chains, and the loading dialog keeps opening on subscription and closing in doFinally. Merging both registrations into a loop or a small table would also hide which endpoint belongs to which step.

On the outside nothing needs to follow. SetChangePasswordCodeFragment names this class in its RequiresPresenter annotation and as its type parameter, and both public methods keep their names and signatures. The fragment presumably compares the second argument of showBaseEntity with 3 and 4, so the constants must hold precisely those values; I note that next to them. They stay private, because exposing them only helps once the fragment is changed to use them. A null account still fails at getBytes before anything is started, as it does now.

A test should pin the contract and not the structure. It should capture the map each API call receives and check the exact key set and values, especially phone against account and "22" in both. It should also check that a send reply reaches showBaseEntity with 4 and a check reply with 3, and that a failure in either request produces the same toast. These assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -22,36 +22,36 @@
 
 public class SetChangePasswordCodeFragmentPresenter extends RxBasePresenter<SetChangePasswordCodeFragment> {
 
+    // Each id registers a request, starts it and labels its reply in showBaseEntity. The fragment
+    // tells the replies apart by these values, so they must not change on their own.
+    private static final int REQUEST_SEND_CODE = 4;
+    private static final int REQUEST_CHECK_CODE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once per presenter creation. start(4, ...) finds this factory by its id, so
-        // the two numbers must stay equal. The loading dialog opens when the call is subscribed,
-        // and doFinally closes it on success, error or disposal alike, so it is not left on
-        // screen.
-        restartableFirst(4,
+        // Registered once per presenter creation; start(REQUEST_SEND_CODE, ...) finds this factory
+        // by its id. The loading dialog opens when the call is subscribed, and doFinally closes it
+        // on success, error or disposal alike, so it is not left on screen.
+        restartableFirst(REQUEST_SEND_CODE,
                 (Map<String, String> map, Object o2, Object o3, Object o4) -> NetWorkCfdManager.getNetWorkCfdManager()
                         .getUserApis().requestGetVerifyCode(map)
                         .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getChildFragmentManager()))
                         .doFinally(DialogShowManager::dialogDismiss)
                         .compose(NetWorkCfdManager.ioMain()),
-                (setChangePasswordCodeFragment, baseEntity) -> setChangePasswordCodeFragment.showBaseEntity(baseEntity, 4),
-                (setChangePasswordCodeFragment, throwable) -> {
-                    // Any throwable, whatever its cause, ends in the same network-error toast.
-                    setChangePasswordCodeFragment.showToast(setChangePasswordCodeFragment.getString(R.string.s_network_error_go_setting));
-                }
+                (fragment, baseEntity) -> fragment.showBaseEntity(baseEntity, REQUEST_SEND_CODE),
+                (fragment, throwable) -> showVerifyCodeError(fragment)
         );
 
-        // Same shape as the request above, but keyed by 3 and calling the check endpoint.
-        restartableFirst(3, (Map<String, String> map, Object o2, Object o3, Object o4) -> NetWorkCfdManager.getNetWorkCfdManager()
+        // Same shape as the request above, but with its own id and calling the check endpoint.
+        restartableFirst(REQUEST_CHECK_CODE,
+                (Map<String, String> map, Object o2, Object o3, Object o4) -> NetWorkCfdManager.getNetWorkCfdManager()
                         .getUserApis().requestCheckVerifyCode(map)
                         .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getChildFragmentManager()))
                         .doFinally(DialogShowManager::dialogDismiss)
                         .compose(NetWorkCfdManager.ioMain()),
-                (fragment, baseEntity) -> fragment.showBaseEntity(baseEntity, 3),
-                (fragment, throwable) -> {
-                    fragment.showToast(fragment.getString(R.string.s_network_error_go_setting));
-                }
+                (fragment, baseEntity) -> fragment.showBaseEntity(baseEntity, REQUEST_CHECK_CODE),
+                (fragment, throwable) -> showVerifyCodeError(fragment)
         );
     }
 
@@ -60,24 +60,32 @@
      * default-charset bytes, and the area code is read from UserInfoManager at call time.
      */
     public void requestGetVerifyCode(String phoneOrEmail, String ticket, String randstr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", String.valueOf(MyBase64.encode(phoneOrEmail.getBytes())));
-        map.put("smsType", "22");
-        map.put("mobileAreaCode", UserInfoManager.getCcode());
+        Map<String, String> map = buildVerifyCodeParams("phone", phoneOrEmail);
         map.put("ticket", ticket);
         map.put("randstr", randstr);
-        start(4, map, null, null, null);
+        start(REQUEST_SEND_CODE, map, null, null, null);
     }
 
     public void requestCheckVerifyCode(String phoneOrEmail, String code) {
-        Map<String, String> map = new HashMap<>();
         // The check sends the encoded account under the key account, where the send request uses
         // phone.
-        map.put("account", String.valueOf(MyBase64.encode(phoneOrEmail.getBytes())));
+        Map<String, String> map = buildVerifyCodeParams("account", phoneOrEmail);
         map.put("code", code);
+        // The three trailing nulls fill the unused factory parameters o2 to o4.
+        start(REQUEST_CHECK_CODE, map, null, null, null);
+    }
+
+    /** Builds the entries both requests send; only the key of the encoded account differs. */
+    private Map<String, String> buildVerifyCodeParams(String accountKey, String phoneOrEmail) {
+        Map<String, String> map = new HashMap<>();
+        map.put(accountKey, String.valueOf(MyBase64.encode(phoneOrEmail.getBytes())));
         map.put("smsType", "22");
         map.put("mobileAreaCode", UserInfoManager.getCcode());
-        // The three trailing nulls fill the unused factory parameters o2 to o4.
-        start(3, map, null, null, null);
+        return map;
+    }
+
+    // Any throwable, whatever its cause, ends in the same network-error toast.
+    private void showVerifyCodeError(SetChangePasswordCodeFragment fragment) {
+        fragment.showToast(fragment.getString(R.string.s_network_error_go_setting));
     }
 }
